The Flyme app id and key can only come from the manifest, so an app that picks them at runtime, say per environment, cannot use this push channel without separate builds. Please let callers supply both in code by calling `setCredentials(id, key)` on the `FlymePush` instance before registering. The id should work with or without the "FLY" prefix, and the pair should replace both manifest values. Passing a null id should return to the manifest. Pausing, resuming and unregistering must keep using whatever was last registered. Apps that never call it should see no difference.

Today `register` has exactly one source for its credentials. It reads `FLYME_APPID` and `FLYME_APPKEY` through `ManifestUtils.readMetaDataFromApplication`, checks that the id starts with "FLY", cuts off three characters and hands the result to `PushManager.register`. Nothing in that path lets a caller say which id to use. An app that learns its environment at startup has to bake the choice into the manifest at build time, which is the gap I want to close.

The prefix rule deserves a closer look, because it decides how values given in code should be treated. The present comment says that "123456" without the prefix is rejected. That is probably because a purely numeric meta-data value is parsed as a number by the platform, so the prefix keeps it a string. A Java `String` argument has no such problem, so insisting on the prefix there would only be a trap. Someone copying the id from the manifest will still paste "FLY123456", though, so both spellings should lead to the same id.

The entry point is a public `setCredentials` on the singleton. `MixPush` obtains its push object from `FlymePush.getInstance()`, so an app that calls the setter on that same instance beforehand influences the registration that follows, and the existing call there needs no change. Adding parameters to `register` is the obvious alternative, but that method overrides one declared on `IPushBase`, and the other vendors probably share that signature. Widening it for one vendor's id format would push this concern into places that have no use for it.

The setter must not write straight into `appId` and `appKey`. The comment on those fields says that `resume`, `pause` and `unregister` pass whatever is stored there, so they stand for the registration that is in force. If new values landed in them immediately, an app registered under one id that then sets another would unregister the second id and leave the first alive. I therefore keep the supplied pair in two fields of its own, `customAppId` and `customAppKey`, and only `register` copies them across.

That gives a clean way to switch ids: call `unregister`, then the setter, then `register`. The unregister still goes out with the old id, because the stored pair has not moved. I want the method's comment to spell out that order, since calling `register` again with a different id and no unregister first would overwrite the stored values and lose track of the earlier registration. I would rather document this than have `register` unregister on its own, which would be a new side effect nobody asked for.

The id and key belong together, so they are chosen together. Once an id is supplied, the manifest key is not consulted, even if the supplied key is null. Filling a missing key from the manifest looks helpful, but it would combine a key from one app with an id from another, and the failure would then come from the push service rather than from anything visible here. A null key already passes through untouched on the manifest path, as the current comment says, so passing it on in the new path is consistent.

A null id needs a meaning, and returning to the manifest is the natural one: it is the state the object starts in. In that case the setter clears both fields, including any key that was passed along with the null id, so no stray half of a pair is kept. An empty string is not treated as null. It counts as a supplied id and reaches `PushManager.register` as it is, much as a manifest value of just "FLY" yields an empty id today.

Take a manifest with "FLY123456". Under the present lines `id.startsWith("FLY")` holds, `substring(3)` gives "123456", and that is registered with whatever key was read. Under the new lines `customAppId` is null, so `readManifestAppId` is asked, it finds the prefix, and the same "123456" is registered with the same key. With a manifest value of "123456" the present condition fails and control goes to the else branch. In the new lines the helper returns null, so `id != null` fails and the same branch is taken.

Now let the app call `setCredentials("654321", "k2")` with that first manifest still in place. Today there is no way to express this, and "123456" is always what gets registered. Afterwards `register` finds "654321" in `customAppId`, skips both manifest reads and registers "654321" with "k2". Passing "FLY654321" instead gives the identical call, because the setter removes the prefix before storing. The else branch can then be reached only from the manifest path, so it still deals only with a missing or unprefixed manifest id.

Two places now need the prefix removed, so that step goes into a small private helper, with the prefix itself as a constant and its length derived from it instead of a bare 3. The strict check stays in the manifest reader alone. Keeping strictness and stripping apart is what lets the two sources follow different rules without `register` having to know which one it is dealing with.

Some comments have to follow. The class description says that `register` reads the two manifest entries, which becomes only the fallback, and the field comment speaks of `register` reading a valid id, where it may now simply be handed one. The example about "FLY123456" and "123456" describes the manifest rule, so it belongs with the code that enforces it. Left where it is, it would be wrong for ids set in code.

Tests should pin down the arguments that reach `PushManager.register`: manifest only, supplied id with and without the prefix, supplied id with a null key while the manifest has one, and a null id after an earlier supplied one. The case I care about most is calling the setter after a successful `register` and then `unregister`, which must still carry the old id and key. An unprefixed manifest id must continue to register nothing. `PushManager` and `ManifestUtils` are called statically, so such tests will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for Meizu Flyme push, used only from the main process. `register` passes
- * the callback to `FlymeReceiver`, then reads `FLYME_APPID` and `FLYME_APPKEY` from manifest
- * meta-data. It drops the "FLY" prefix from the id and registers with `PushManager`; results come
+ * the callback to `FlymeReceiver`, then takes the id and key given to `setCredentials` or, if none
+ * were given, reads `FLYME_APPID` and `FLYME_APPKEY` from manifest meta-data. It registers with
+ * `PushManager`, using the id without its "FLY" prefix; results come
  * back through `FlymeReceiver`. `pause` unregisters and `resume` registers again using the stored
  * id and key. `unregister` clears the receiver callback, unregisters and reports the unregister.
  */
@@ -21,6 +22,9 @@
 public class FlymePush implements IPushBase {
     private static final String TAG = "FlymePush";
 
+    // Required in front of the manifest id, optional in front of an id set in code.
+    private static final String APPID_PREFIX = "FLY";
+
     private Logger logger = Logger.getLogger(FlymePush.class);
 
     // 内部回调接口
@@ -31,11 +35,18 @@
     private Context mContext;
 
     /**
-     * Both fields stay null until `register` reads a valid id; `resume`, `pause` and `unregister`
+     * Both fields stay null until `register` gets a valid id; `resume`, `pause` and `unregister`
      * pass whatever is stored.
      */
     private String appId = null;
     private String appKey = null;
+
+    /**
+     * The pair given to `setCredentials`, the id without its prefix. `register` copies it to the
+     * fields above; a null id means that the manifest is used.
+     */
+    private String customAppId = null;
+    private String customAppKey = null;
 
     public static FlymePush getInstance() {
         if (instance == null) {
@@ -46,6 +57,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the id and key in code, in place of `FLYME_APPID` and `FLYME_APPKEY` from the manifest.
+     * The id may be given with or without the "FLY" prefix. The two are used as a pair: once an id
+     * is set here, neither manifest value is read. A null id goes back to the manifest.
+     *
+     * The values take effect at the next `register`. Until then `pause`, `resume` and `unregister`
+     * keep using the ones last registered, so to switch to another id call `unregister`, then this
+     * method, then `register`.
+     */
+    public void setCredentials(String id, String key) {
+        if (id == null) {
+            customAppId = null;
+            customAppKey = null;
+        } else {
+            customAppId = dropPrefix(id);
+            customAppKey = key;
+        }
     }
 
     @Override
@@ -62,13 +92,16 @@
                 FlymeReceiver.registerPushCallback(callback);
             }
 
-            String id = ManifestUtils.readMetaDataFromApplication(context, "FLYME_APPID");
-            String key = ManifestUtils.readMetaDataFromApplication(context, "FLYME_APPKEY");
-            // For example, "FLY123456" becomes "123456", while "123456" without the prefix is
-            // rejected and nothing is registered. The key is passed on as read and may be null.
-            if (id != null && id.startsWith("FLY")) {
-                // 魅族推送需要去掉前缀
-                appId = id.substring(3);
+            String id = customAppId;
+            String key = customAppKey;
+            if (id == null) {
+                // Nothing was set in code, so both values come from the manifest.
+                id = readManifestAppId(context);
+                key = ManifestUtils.readMetaDataFromApplication(context, "FLYME_APPKEY");
+            }
+            // The id has no prefix any more. The key is passed on as it is and may be null.
+            if (id != null) {
+                appId = id;
                 appKey = key;
                 PushManager.register(context, appId, appKey);
             } else {
@@ -112,4 +145,21 @@
     public PushVendor getPushVendor() {
         return PushVendor.FLYME;
     }
+
+    /**
+     * Reads the manifest id without its prefix. For example, "FLY123456" becomes "123456", while
+     * "123456" without the prefix is rejected and gives null, as does a missing entry.
+     */
+    private static String readManifestAppId(Context context) {
+        String id = ManifestUtils.readMetaDataFromApplication(context, "FLYME_APPID");
+        if (id == null || !id.startsWith(APPID_PREFIX)) {
+            return null;
+        }
+        return dropPrefix(id);
+    }
+
+    private static String dropPrefix(String id) {
+        // 魅族推送需要去掉前缀
+        return id.startsWith(APPID_PREFIX) ? id.substring(APPID_PREFIX.length()) : id;
+    }
 }
